ProtoWriter can only write one value at a time. A schema that serialises a repeated field has to loop over the collection itself and call the singular method for each element, and every schema repeats that boilerplate. The writer should also accept a whole list of values for a field number. That should cover each protobuf field type it already handles: the varint, zigzag and fixed-width scalars, float, double, bool, enum, bytes, embedded messages and groups. The output must be byte-identical to writing the elements one by one, in list order, with nothing written for an empty list.

Right now every public method on this writer takes a field number and exactly one value, then forwards to the matching `CodedOutputStream` call. `writeInt32` calls `output.writeInt32`. `writeSInt32` and `writeSInt64` zigzag-encode and then write an unsigned varint. `writeFloat` and `writeDouble` write raw bit patterns as fixed fields. `writeGroup` brackets the schema's output between a start tag of wire type 3 and an end tag of wire type 4. There is nothing for repeated fields. A schema such as the extendable one, which is handed this writer in `writeTo(Object message, ProtoWriter writer)`, has to iterate over each repeated field's values itself.

That is the gap. In protobuf, a repeated field is common rather than exotic. Pushing the loop into every schema means each one must pick the right singular method per element and keep the order. For zigzag and fixed-width types, a schema that grabs the wrong method, say `writeInt32` where `writeSInt32` was meant, produces bytes that decode to different numbers. Putting the iteration here, next to the singular method it relies on, makes each list method use the same encoding as its element type by construction.

I want one list method per field type the writer already names. The singular methods are writeSInt64, writeFloat, writeFixed32, writeInt64, writeInt32, writeDouble, writeFixed64, writeEnum, writeGroup, writeUInt32, writeSInt32, writeUInt64, writeSFixed64, writeBool, writeBytes and writeMessage. Each list variant takes the field number and a `java.util.List` of the element type, and calls the singular method once per element. Because it delegates instead of duplicating the encoding, the zigzag shifts, the raw float and double bits and the group tags all stay in one place.

`writeObject` gets no list counterpart. It writes message-set extensions, and each call there carries its own extension number, so a "list under one field number" makes no sense for it. `writeUInt32Field` gets none either. It is not a separate protobuf type: its body routes through `output.writeInt32`, so it is an alias with different encoding than `writeUInt32`. A list variant of it would only invite confusion about which of the two a caller meant.

The main design question is packed versus unpacked encoding. Packed repeated scalars would be more compact: one tag, a length prefix, then the bare values. But this class only ever talks to the stream through tagged calls such as `writeTag`, `writeUInt32(i, …)` and `writeFixed64(i, …)`. A packed encoding needs a length varint written without a tag, plus a pre-pass to compute the payload size for each type. The stream probably has something for untagged writes, but that still has to be checked, and adding size computation for every type is a separate piece of work.

Unpacked output also has a strong correctness argument. It is exactly what a caller looping over the singular methods produces today. Parsers accept the unpacked form for every repeated scalar, and for bytes, messages and groups unpacked is the only form there is. So this change alters no bytes that any existing schema already writes. A schema that moves from its own loop to the list method produces identical output. Packing can come later as its own option.

I iterate with an enhanced for loop over the list instead of indexing with `get(k)`. The writer shouldn't care whether it gets an `ArrayList` or a `LinkedList`, and indexed access on a linked list would make serialisation quadratic. The element types are the boxed forms: `List<Integer>` for int32, uint32, sint32, fixed32 and enum, `List<Long>` for the 64-bit ones, and `List<Float>`, `List<Double>`, `List<Boolean>`. Bytes take `List<ByteStringHelper>`. Messages and groups take `List<?>` together with a `MessageSchema`, matching the singular methods, which accept a plain `Object` and cast it to `ProtoMessage`.

`writeFloat` is the odd one out: it takes the value first and the field number second. For the list variant I keep the field number first, like every other list method, so the new family is uniform. Inside, it calls `writeFloat(value, i)` with the arguments in the order the existing method expects. I leave the singular method's signature alone, because callers elsewhere probably rely on it.

Example one: `writeInt32List(4, [1, 2])`. Today there is no such method, and the caller writes `writeInt32(4, 1); writeInt32(4, 2);`. With the new method the writer makes those same two calls in that order, so the stream receives two tag-and-varint pairs for field 4. The same holds for zigzag lists. `writeSInt32List(3, [-1, 1])` calls `writeSInt32` twice, and the comment in that method already spells out the values: -1 becomes `(-1) ^ (-2) = 1` and 1 becomes `0 ^ 2 = 2`. So `output.writeUInt32` is called with field 3 and value 1, then with field 3 and value 2.

Example two is a group list. `writeGroupList(5, schema, [a, b])` calls `writeGroup` once per element. Each group gets its own start tag (5, wire type 3) and end tag (5, wire type 4) around the schema's fields, because a reader finds the end of each group only from its closing tag. A single outer pair around both elements would merge them into one group on the reading side, which is why the delegation has to be per element.

An empty list writes nothing. That is the correct protobuf representation of an empty repeated field, and it is identical to an absent one. A null list throws a `NullPointerException` from the loop, the same way the constructor throws on a null stream. A null element in a boxed list throws on unboxing. In that case the elements before it have already gone to the stream, which is exactly what a hand-written loop does today. I'm not adding guards for either case, because doing so would change nothing that callers can rely on. For message and group lists, a non-`ProtoMessage` element fails with the same `ClassCastException` the singular methods raise.

Beyond the methods themselves, the only other change is the `java.util.List` import at the top. Nothing existing changes. Every current signature, result and exception stays as it is, so the extendable schema's `writeTo(Object, ProtoWriter)` compiles and behaves as before. `output.wrapper` is still set in the constructor before any group is written, and the group list goes through `writeGroup`, so that ordering constraint carries over unchanged.

I'm placing each list method next to its singular counterpart, in small clusters that follow the existing method order. Someone reading `writeDouble` then finds `writeDoubleList` close by, and the two can't drift apart unnoticed.

A test should pin down that each list method produces output byte-equal to calling the singular method per element, for every type. Zigzag and fixed-width types need particular attention: sint32 with -1 and 1, sint64 with `Long.MIN_VALUE`, and a float NaN whose raw bits must survive. Other cases to cover are an empty list producing zero bytes, order being preserved, a `LinkedList` input behaving like an `ArrayList`, and a two-element group list producing two distinct start/end tag pairs that a reader decodes back as two groups.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter {
     public final CodedOutputStream output;
@@ -30,6 +31,13 @@
         this.output.writeUInt64(i, (j >> 63) ^ (j << 1));
     }
 
+    // Repeated variants write each element with its own tag (unpacked), in list order.
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeSInt64(i, value);
+        }
+    }
+
     /**
      * Here the value comes first and the field number second, unlike the other methods. The
      * float's raw bit pattern is written as a fixed 32-bit field.
@@ -48,6 +56,25 @@
         this.output.writeUInt64(i, j);
     }
 
+    // Field number first here, like the other list methods; writeFloat keeps its own order.
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (Float value : list) {
+            writeFloat(value, i);
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeFixed32(i, value);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeInt64(i, value);
+        }
+    }
+
     public final void writeObject(int i, Object obj) throws IOException {
         // ByteStringHelper values are written as raw message-set extensions. Anything else is cast
         // to ProtoMessage, so other types throw ClassCastException.
@@ -62,6 +89,12 @@
 
     public final void writeInt32(int i, int i2) throws IOException {
         this.output.writeInt32(i, i2);
+    }
+
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeInt32(i, value);
+        }
     }
 
     public final void writeDouble(int i, double d) throws IOException {
@@ -80,6 +113,24 @@
      */
     public final void writeEnum(int i, int i2) throws IOException {
         this.output.writeInt32(i, i2);
+    }
+
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (Double value : list) {
+            writeDouble(i, value);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeFixed64(i, value);
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeEnum(i, value);
+        }
     }
 
     public final void writeGroup(int i, MessageSchema messageSchema, Object obj) throws IOException {
@@ -93,6 +144,13 @@
         codedOutputStream.writeTag(i, 4);
     }
 
+    // Each element gets its own start-group and end-group tags.
+    public final void writeGroupList(int i, MessageSchema messageSchema, List<?> list) throws IOException {
+        for (Object obj : list) {
+            writeGroup(i, messageSchema, obj);
+        }
+    }
+
     public final void writeUInt32(int i, int i2) throws IOException {
         this.output.writeUInt32(i, i2);
     }
@@ -105,6 +163,24 @@
 
     public final void writeUInt64(int i, long j) throws IOException {
         this.output.writeUInt64(i, j);
+    }
+
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeUInt32(i, value);
+        }
+    }
+
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeSInt32(i, value);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeUInt64(i, value);
+        }
     }
 
     /**
@@ -123,6 +199,24 @@
         this.output.writeBytes(i, byteStringHelper);
     }
 
+    public final void writeSFixed64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeSFixed64(i, value);
+        }
+    }
+
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (Boolean value : list) {
+            writeBool(i, value);
+        }
+    }
+
+    public final void writeBytesList(int i, List<ByteStringHelper> list) throws IOException {
+        for (ByteStringHelper value : list) {
+            writeBytes(i, value);
+        }
+    }
+
     public final void writeUInt32Field(int i, int i2) throws IOException {
         this.output.writeInt32(i, i2);
     }
@@ -130,4 +224,10 @@
     public final void writeMessage(int i, MessageSchema messageSchema, Object obj) throws IOException {
         this.output.writeMessage(i, (ProtoMessage) obj, messageSchema);
     }
+
+    public final void writeMessageList(int i, MessageSchema messageSchema, List<?> list) throws IOException {
+        for (Object obj : list) {
+            writeMessage(i, messageSchema, obj);
+        }
+    }
 }
